The tool list fails with bare runtime errors when its inputs are wrong. A tools entry that is not a ToolEntry gives an anonymous cast failure, and a missing selected tool gives a plain null pointer error. Both should say which input is wrong.

The row loop takes each element of the raw `tools` list and casts it straight to `ToolEntry`. A foreign object therefore fails with a ClassCastException that names the classes but not the position in the list. A null element passes the cast and only fails later when `toolEntry2.name` is read, so it gets no useful message at all. After the loop, `toolEntry` always holds `selectedTool`, and `toolEntry.id` is read directly. The existing comment already says `selectedTool` must be non-null, but nothing enforces that contract. A null selection ends in an NPE with no hint that the selection was the problem.

I want both failures to happen at the same points as today, but with clear messages. Validating in the constructor would be tempting. However, the constructor also builds the variant-1 wrapper, which never reads these values directly, and failing there would move the exception into the parent composition. Checking at the point of use keeps the timing the same.

For elements, an `instanceof` check covers both the wrong-type case and the null case. It throws an IllegalArgumentException, matching the existing weight check. The message includes the index `i` and either the runtime class name or "null". For the selection, I throw an IllegalStateException just before `toolEntry.id` is read, and I reword the comment that states the non-null requirement.

Consider a list [a, "x"], where a is a ToolEntry. Today it draws row 0 and then throws a ClassCastException for the String. With the change it throws "tools[1] must be a ToolEntry but was java.lang.String". For an empty list with a null `selectedTool`, today the code throws an NPE at `toolEntry.id`. With the change it throws an IllegalStateException that explains no tool is selected and reports the list size of 0.

Valid inputs behave exactly as before, since both checks pass silently for them. This includes the caller that passes a ToolEntry state and the variant-1 wrapper. Tests should cover a null element, a wrong-typed element, and a null selection with an empty list and with a non-empty list.

@@ -71,6 +71,12 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Every entry must be a non-null ToolEntry; anything else is reported with
+                        // its index instead of failing later with a bare cast or null error.
+                        if (!(next instanceof ToolEntry)) {
+                            throw new IllegalArgumentException("tools[" + i + "] must be a ToolEntry but was "
+                                    + (next == null ? "null" : next.getClass().getName()));
+                        }
                         ToolEntry toolEntry2 = (ToolEntry) next;
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(F0.l_2.V, 1.0f);
                         g1.g_2 role = new g1.g_2(0);
@@ -160,10 +166,15 @@
                     }
                     // toolEntry is set to selectedTool on every pass, including the final one, so
                     // the lookup below uses the selected tool's id even for an empty list.
-                    // selectedTool must therefore be non-null, since its id is read directly.
+                    // selectedTool must therefore be non-null; a missing selection is reported as
+                    // an IllegalStateException before its id is read.
                     composer.t(false);
                     q0.c0_2.e(null, 0.0f, 0L, composer, 0, 7);
                     String label = E4.P3_2.a(2131886493, composer);
+                    if (toolEntry == null) {
+                        throw new IllegalStateException("No tool is selected; selectedTool is required to show its value ("
+                                + list.size() + " tools listed)");
+                    }
                     String str2 = toolEntry.id;
                     String str3 = (String) this.toolValues.get(str2);
                     // A missing map entry is shown as an empty string rather than null.
